The three copy actions for the bin, lib and admin groups each spell out the same eight exception dialogs by hand. That is about forty identical lines per copy, with names, indices and the retry and continue settings repeated three times. Adding a failure type, or changing how a dialog behaves, means three matching edits, and a slip in one would make a single group behave differently without anyone noticing. The dialog setup should be defined once and shared by all three copies. Every copy must still get its own fresh dialogs with the same names, in the same order, with the same settings.

Right now each of doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 declares `new OiilExceptionHandler[8]` and fills slots 0 to 7 one by one. Each slot gets an OiilExceptionDlg with a name and a null second argument, and then `setRetry(true)` and `setContinue(true)` through a cast back to OiilExceptionDlg. The names in slot order are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. All three methods use the same names in the same order, and every dialog gets both flags set to true.

The three blocks carry no difference at all. Whatever sets the copies apart lives elsewhere in each method: the group name, the permissions input and the skipOutputMap flag. The handler setup is pure repetition. It is also the longest part of each method, so it hides the few lines that really differ. A reader who wants to know how the admin copy differs from the lib copy has to scan past forty lines that turn out to be identical.

The per-slot form is also fragile. Each slot repeats its index three times, in the assignment and in both casts. A copy-paste slip could set retry on slot 4 twice and leave slot 5 without retry. That kind of mistake does not stand out, and it would change one group's behaviour on one failure type. If a new failure type is added later, someone has to touch three methods and also bump the literal 8 in three places.

My plan is to keep the names in one static table, `COPY_EXCEPTION_NAMES`, placed next to the instance fields, and to add a private static builder, `buildCopyExceptionHandlers`. It sizes the array from the table, loops over it, builds each dialog into a typed local, sets retry and continue on that local, and stores it in the matching slot. Each of the three methods then replaces its block with one line that calls the builder. The lines around each block stay as they are, including the comment before the libID assignment in each method.

The builder has to return a new array with new dialog objects on every call. I could hand out one shared array from a static field, but I don't want that. The dialogs are objects the installer library receives and may keep or change while it handles an error. Today each copy gets its own instances, and sharing one set across bin, lib and admin would be a behaviour change I cannot rule out as harmless. So the table of names is shared, and the dialogs themselves are not.

Another option is to fold the whole copy action into one parameterised method that takes the group, the permissions and the skipOutputMap flag. That would remove more repetition. But the permissions input is built with the four-argument OiilActionInputElement constructor for bin and the two-argument one for lib and admin, so that method would need branches to reproduce each form exactly. It would also move the parts that differ, which this task does not need to touch. Pulling out only the handler setup covers the part that is truly identical and leaves the input maps exactly as written.

The method names stay, and so does their package-private visibility. Their throws clauses are unchanged. The builder throws nothing checked, because OiilExceptionDlg construction and the two setters are already called here with no handling around them. stateChangeActions still calls the three methods in the same order, and the way CompActions builds the chain with `new CompInstallPhase1(m_oCompContext, this)` and then calls stateChangeActions is unaffected.

Order is the main edge case. Dialog names move from hand-numbered slots to table positions, so the table has to list them in exactly the old slot order. If the library walks the handlers in array order when it matches an error, reordering them could change which dialog responds. With the table in that order, slot i under the new code holds the same name as slot i under the old code for every i from 0 to 7.

Length is the next concern. The old arrays were exactly 8 long. The table has eight entries and the array is sized from `COPY_EXCEPTION_NAMES.length`, so the length stays 8. From now on the table is the single source for the count, so adding a name later grows every copy's array together.

The setter order inside each dialog changes slightly. The old code stored the dialog in the array first and then called the setters through casts. The new code calls the setters on the local and then stores it. The two sequences end in the same state, since nothing reads the array between those steps. The typed local assigns into an OiilExceptionHandler slot just as the old `new OiilExceptionDlg(...)` expression did, so the types line up.

Here is a concrete example. Under the current lines, the bin copy's fourth handler, index 3, is an OiilExceptionDlg named "FileNotFoundException" with retry true and continue true. Index 7 is "ChangeGroupException" with the same two flags. Under the new lines, `buildCopyExceptionHandlers()` called from the bin copy gives index 3 as a fresh dialog named "FileNotFoundException" with retry and continue true, and index 7 as "ChangeGroupException", again both true. A second call from the lib copy gives arrays that are equal element by element in name and flags but are different objects.

Some comments have to follow the code. The file header says each doActionP1copyGroupN method builds its own eight exception dialogs. After this change the dialogs come from the shared builder, so that sentence needs rewording. The rest of the header can stay: the six-entry input map, the log list, and the list of what sets the three copies apart. The comment on initConstants says this component defines no constants, and that would no longer be true once the static name table exists. I'll reword it to say the one constant is the static table, so nothing is set in initConstants. The constructor comment says both init hooks are empty, which is still true. The comment before the bin copy's libID says every dialog registered above has retry and continue enabled, and that also still holds.

A test should build the handler array twice and check four things. Both arrays have length 8. Each position holds an OiilExceptionDlg whose name matches the old slot order, from FileDeleteException at 0 to ChangeGroupException at 7. Retry and continue are enabled on every entry, if the dialog exposes them. The two calls return different array and dialog instances. A higher-level test could run stateChangeActions against a CompActions stub that records its doAction arguments. It would confirm three calls in bin, lib, admin order, each with an eight-element handler array, with the flags true, false, true for the first two and true, true, true for the third.

@@ -2,8 +2,9 @@
  * Copies three file groups, bin, lib and admin, as the chain run by
  * CompActions.stateChangeActions, handing each copy to the fileActions library through
  * CompActions.doAction. stateChangeActions runs the three copies in that fixed order. Each
- * doActionP1copyGroupN method builds its own six-entry input map, a one-entry log-message list and
- * eight exception dialogs with retry and continue enabled, then dispatches copyGroup. The three
+ * doActionP1copyGroupN method builds its own six-entry input map and a one-entry log-message list,
+ * takes a fresh set of eight exception dialogs with retry and continue enabled from one shared
+ * builder, then dispatches copyGroup. The three
  * methods differ only in the group name, in the permissions input, which only the bin copy fills
  * with 755, and in the skipOutputMap flag, which only the admin copy sets. Nothing here catches a
  * failure, so one that escapes the library stops the remaining copies.
@@ -46,6 +47,21 @@
  * after stateChangeActions it holds the admin copy's ID.
  */
 private OiiiLibraryID libID= null;
+
+/**
+ * Names of the exception dialogs registered for every copy, in handler-array order. All three
+ * copies use this one table, so a new failure type only needs to be listed here.
+ */
+private static final String[] COPY_EXCEPTION_NAMES = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+};
 
 //################################
 //行为定义...
@@ -65,6 +81,22 @@
 }
 
 /*
+ * Builds the exception handlers for one copy: one dialog per entry of COPY_EXCEPTION_NAMES, in
+ * that order, each with retry and continue enabled. Every call returns a new array holding new
+ * dialogs, so no two copies share handler objects.
+ */
+private static OiilExceptionHandler[] buildCopyExceptionHandlers() {
+    OiilExceptionHandler[] i_exceptionHandlers = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+    for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++) {
+        OiilExceptionDlg i_dlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+        i_dlg.setRetry(true);
+        i_dlg.setContinue(true);
+        i_exceptionHandlers[i] = i_dlg;
+    }
+    return i_exceptionHandlers;
+}
+
+/*
 * Action to copy Files in the Group bin
 */
 void doActionP1copyGroup0()
@@ -106,49 +138,8 @@
         i_inputMap.addElement(new OiilActionInputElement("copyAsText",
                                                          null));
 
-        // set up exception handlers
-        OiilExceptionHandler[] i_exceptionHandlers = new OiilExceptionHandler[8];
-
-        // FileDeleteException exception handler
-        i_exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[0]).setContinue(true);
-
-        // IOException2 exception handler
-        i_exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[1]).setContinue(true);
-
-        // IOException3 exception handler
-        i_exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[2]).setContinue(true);
-
-
-        // FileNotFoundException exception handler
-        i_exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[3]).setContinue(true);
-
-        // SetFilePermissionException exception handler
-        i_exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[4]).setContinue(true);
-
-        // ChangeOwnerGroupException exception handler
-        i_exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[5]).setContinue(true);
-
-        // ChangeOwnerException exception handler
-        i_exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[6]).setContinue(true);
-
-        // ChangeGroupException exception handler
-        i_exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[7]).setContinue(true);
+        // set up exception handlers: the shared set of eight retry-and-continue dialogs
+        OiilExceptionHandler[] i_exceptionHandlers = buildCopyExceptionHandlers();
 
 // Every dialog registered above has both retry and continue enabled, covering delete, I/O,
 // missing-file, permission and owner or group failures during the copy. The ID names the
@@ -207,49 +198,8 @@
         i_inputMap.addElement(new OiilActionInputElement("copyAsText",
                                                          null));
 
-        // set up exception handlers
-        OiilExceptionHandler[] i_exceptionHandlers = new OiilExceptionHandler[8];
-
-        // FileDeleteException exception handler
-        i_exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[0]).setContinue(true);
-
-        // IOException2 exception handler
-        i_exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[1]).setContinue(true);
-
-        // IOException3 exception handler
-        i_exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[2]).setContinue(true);
-
-
-        // FileNotFoundException exception handler
-        i_exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[3]).setContinue(true);
-
-        // SetFilePermissionException exception handler
-        i_exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[4]).setContinue(true);
-
-        // ChangeOwnerGroupException exception handler
-        i_exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[5]).setContinue(true);
-
-        // ChangeOwnerException exception handler
-        i_exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[6]).setContinue(true);
-
-        // ChangeGroupException exception handler
-        i_exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[7]).setContinue(true);
+        // set up exception handlers: a fresh set, identical to the bin copy's
+        OiilExceptionHandler[] i_exceptionHandlers = buildCopyExceptionHandlers();
 
 // Same library, version and log list as the bin copy; a new ID object is built instead of reusing
 // the field's previous value.
@@ -304,49 +254,8 @@
         i_inputMap.addElement(new OiilActionInputElement("copyAsText",
                                                          null));
 
-        // set up exception handlers
-        OiilExceptionHandler[] i_exceptionHandlers = new OiilExceptionHandler[8];
-
-        // FileDeleteException exception handler
-        i_exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[0]).setContinue(true);
-
-        // IOException2 exception handler
-        i_exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[1]).setContinue(true);
-
-        // IOException3 exception handler
-        i_exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[2]).setContinue(true);
-
-
-        // FileNotFoundException exception handler
-        i_exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[3]).setContinue(true);
-
-        // SetFilePermissionException exception handler
-        i_exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[4]).setContinue(true);
-
-        // ChangeOwnerGroupException exception handler
-        i_exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[5]).setContinue(true);
-
-        // ChangeOwnerException exception handler
-        i_exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[6]).setContinue(true);
-
-        // ChangeGroupException exception handler
-        i_exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) i_exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg) i_exceptionHandlers[7]).setContinue(true);
+        // set up exception handlers: a fresh set, identical to the other two copies'
+        OiilExceptionHandler[] i_exceptionHandlers = buildCopyExceptionHandlers();
 
 // A third ID identical to the first two; only the inputs and flags set the admin copy apart.
 libID = new OiiiLibraryID("fileActions",
@@ -362,7 +271,8 @@
 
 
 /*
- * Initialize Constants. This component defines none.
+ * Initialize Constants. The only constant, the table of copy exception names, is static, so
+ * nothing is set here.
  */
 public void initConstants() {
 }
